When a screen change goes through the interstitial, the ad appears over the current screen with no warning, in the same moment as the tap. The tap seems to open an ad instead of the next screen. During the short gap before the ad takes over, the screen behind can also still take further taps. Please show a brief, non-dismissable loading spinner over the current screen before the interstitial appears, and remove it once the ad is on screen or cannot be shown. If the ad is no longer usable after the pause, the next screen should still open without an ad.

Today, when an ad is ready, `showNext` calls `interstitialAdAPL.showAd()` right away, in the same call that handles the user's tap. Only after that does it swap in the listener that reacts to the ad closing. The user taps a button and a full-screen ad replaces the current screen at once, with no sign that this is coming. This is the abrupt experience the task describes. When no ad is ready, the `else` branch clears `isAdsAvailable`, calls `load(activity)` and opens the intent straight away. That path needs no change.

I want a short, visible pause: a spinner over the current screen that the user cannot dismiss, then the ad. The overlay should go away as soon as the ad is displayed, and also on every path where the ad does not take the screen, so it never stays up over the next activity. That means the change touches the ready branch of `showNext`, the closing listener, and two small private helpers at the end of the class that own the overlay.

For the overlay I use a plain `android.app.Dialog` with no title and a `ProgressBar` as its content. Its window background is set to a transparent `ColorDrawable`, so only the spinner shows over the dimmed screen. All of this is platform code, so the only new pieces are the imports. I leave out any text such as "Loading ad". It would need a new string resource, and a spinner needs no translation. `setCancelable(false)` keeps the back button from removing the overlay while the ad is pending. A modal dialog also keeps touches from reaching the activity behind it, so a second tap on the same button during the pause does nothing.

The pause itself is a `Handler` on the main looper with `postDelayed` and a fixed `PRE_AD_OVERLAY_MS` of 700 milliseconds. That is long enough to register as "something is loading" but short enough not to feel like a stall. It is a private constant, so no caller depends on it. I write the `Runnable` as an anonymous class, because both listeners in the class are anonymous classes and I want to match that style.

Delaying the show creates a window where the ad can stop being usable. So the runnable checks `isReady()` again before it calls `showAd()`. If the ad is no longer ready, the runnable does exactly what the existing `else` branch does: it hides the overlay, sets `isAdsAvailable` to false, calls `load(activity)` and then `logAndStartActivity(activity, intent)`. The user still reaches the next screen, and a fresh ad starts loading. The alternative would be to keep the spinner up and wait for a reload, but that blocks navigation on a network fetch, which is worse than skipping one ad.

I capture the current ad in a final local, `shownAd`, and use it for both the listener and the delayed show. The static `interstitialAdAPL` can be replaced by `load` whenever `isAdsAvailable` is false. Reading the static field again inside the runnable could show a different object from the one that got the closing listener. With the local, the object shown is the same object that has the listener.

Because `showAd()` now runs later, I set the listener before showing rather than after. The existing comment explains that the closing listener replaces the load listener. I keep that wording and add that it is set first so that none of the shown ad's callbacks can be missed. This also removes the old ordering, in which `showAd()` ran before `setListener`.

Inside the closing listener, `onAdDisplayed` is currently empty. It becomes the normal place to call `hidePreAdOverlay()`, because by then the ad covers the screen and the spinner has done its job. `onAdHidden` also calls it first, before clearing the flag. This is cheap insurance, and it covers `onAdDisplayFailed`, which already delegates to `onAdHidden`. In that case the ad never appears, so the spinner must go before the next screen opens. `onAdLoadFailed` in this listener opens the next screen without reloading. I add the same call there so the overlay cannot outlive that path.

`showPreAdOverlay` first hides any overlay that is still showing, so a leftover dialog is never leaked when a new one is made. It then returns without a dialog if `activity.isFinishing()`, because showing a dialog on a finishing activity would fail. In that case the delayed show still runs and the ad still appears. There is just no spinner. `hidePreAdOverlay` dismisses only a dialog that is still showing and always clears the static reference, so calling it twice is harmless. The listener paths and the expired-ad path can both call it, so that matters.

Here is the main example: `showNext(activity, intent)` with a loaded ad, so `isReady()` is true and `isAdsAvailable` is true. Under the present lines, `showAd()` runs before `showNext` returns, and the intent opens when the ad is hidden. Under the new lines, `showNext` returns with the spinner dialog on screen and nothing else visible changed. After 700 ms `isReady()` is still true, `showAd()` runs, `onAdDisplayed` removes the spinner, and the intent opens on `onAdHidden` as before. If `isReady()` is false at the 700 ms mark instead, the spinner goes, the intent opens at that moment, `isAdsAvailable` ends up false, and a new `MaxInterstitialAd` starts loading.

The main screen calls `showNext(this, null)`. Under the new lines the spinner and the delay apply there as well. When the ad closes, `logAndStartActivity` still sees a null intent and starts nothing, as it does today. The flag handling stays as it is, so the comment on `isAdsAvailable` stays accurate. The new fallback in the runnable is another case of `showNext` finding no usable ad.

The class header describes what `showNext` does, and it would become false, so I reword it to say that the screen is covered with a spinner for a short pause before the ad is shown. The comment at the top of `showNext` still holds as written. The ad is shown only when the SDK reports it ready and the flag is set, and now readiness is checked a second time after the pause.

A test should pin down several things. After `showNext` with a ready ad, `showAd()` has not been called until the main looper advances by the pause, and then it is called exactly once. With an ad that turns not ready during the pause, advancing the looper starts the intent and leaves `isAdsAvailable` false. After `onAdDisplayed`, and separately after `onAdDisplayFailed`, the private `preAdOverlay` field read by reflection is null. The existing tests probably expect `showAd()` at once, so they will need to idle the looper first. That is the intended difference.

@@ -1,14 +1,22 @@
 /*
  * Runs one interstitial ad through static state that all callers share. load builds the ad and
  * fetches it, and its listener sets a flag once the ad has loaded. showNext uses that ad to sit
- * between the current screen and the next one: it shows the ad and opens the intent when the ad
- * closes, or it opens the intent at once. Each time a shown ad closes, loading starts again. load
- * must run before showNext, because showNext reads the ad object that load creates.
+ * between the current screen and the next one: it covers the screen with a spinner for a short
+ * pause, shows the ad and opens the intent when the ad closes, or it opens the intent at once.
+ * Each time a shown ad closes, loading starts again. load must run before showNext, because
+ * showNext reads the ad object that load creates.
  */
 package com.quatalor.doa;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -25,6 +33,10 @@
      * shown ad closes or fails to display, and when showNext finds no usable ad.
      */
     private static boolean isAdsAvailable = false;
+    /** How long the spinner stays on screen before the interstitial appears, in milliseconds. */
+    private static final long PRE_AD_OVERLAY_MS = 700;
+    /** The spinner that covers the current screen until the ad is displayed, or null. */
+    private static Dialog preAdOverlay;
 
     public static void load(Activity activity)
     {
@@ -87,10 +99,11 @@
         // The ad is shown only when the SDK reports it ready and the flag says it loaded. In any
         // other case the next screen opens without an ad.
         if (interstitialAdAPL.isReady() && isAdsAvailable) {
-            interstitialAdAPL.showAd();
+            final MaxInterstitialAd shownAd = interstitialAdAPL;
             // Setting this listener replaces the load listener, so from here on the intent opens
-            // only after the ad closes or fails to display.
-            interstitialAdAPL.setListener(new MaxAdViewAdListener() {
+            // only after the ad closes or fails to display. It is set before the ad is shown so
+            // that no callback of the shown ad can be missed.
+            shownAd.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
 
@@ -100,6 +113,7 @@
                 public void onAdHidden(MaxAd ad) {
                     // Clearing the flag first keeps load from skipping. The next screen opens
                     // before the new ad starts loading.
+                    hidePreAdOverlay();
                     isAdsAvailable = false;
                     logAndStartActivity(activity, intent);
                     load(activity);
@@ -114,6 +128,7 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error)
                 {
                     // Here the screen opens but no reload is started.
+                    hidePreAdOverlay();
                     logAndStartActivity(activity, intent);
                 }
 
@@ -126,7 +141,8 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
-
+                    // The ad now covers the screen, so the spinner is no longer needed.
+                    hidePreAdOverlay();
                 }
 
                 @Override
@@ -139,6 +155,22 @@
 
                 }
             });
+            showPreAdOverlay(activity);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownAd.isReady()) {
+                        shownAd.showAd();
+                    } else {
+                        // The ad expired during the pause: drop the spinner and open the next
+                        // screen without an ad, as when no ad was ready to begin with.
+                        hidePreAdOverlay();
+                        isAdsAvailable = false;
+                        load(activity);
+                        logAndStartActivity(activity, intent);
+                    }
+                }
+            }, PRE_AD_OVERLAY_MS);
         } else {
             // Clearing the flag makes load build a fresh ad even when the flag stayed true while
             // the SDK reported the ad as not ready.
@@ -156,4 +188,34 @@
         }
         activity.startActivity(intent);
     }
+
+    // Covers the current screen with a spinner that cannot be dismissed, so the interstitial
+    // does not appear abruptly and the screen behind takes no further taps while it waits.
+    private static void showPreAdOverlay(Activity activity) {
+        hidePreAdOverlay();
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+        preAdOverlay = dialog;
+    }
+
+    // Removes the spinner if one is on screen
+    private static void hidePreAdOverlay() {
+        if (preAdOverlay == null) {
+            return;
+        }
+        if (preAdOverlay.isShowing()) {
+            preAdOverlay.dismiss();
+        }
+        preAdOverlay = null;
+    }
 }
